The launch screen tests cover a first run, a declined agreement and a relaunch into a running task, but not the most common start: a user who agreed earlier and taps the icon. Nothing checks either that skip opens Login once the agreement is given; it is only tapped where it must do nothing. Please cover both, and make every arrival at Login fail if a second Login follows. The declined case should also hold after the countdown has had time to run out. Existing checks must all stay, since a broken everyday start would go unnoticed today.

The existing cases look at the launch screen from its edges. The first one ends by reading the next started activity, comparing it with Login and asserting that the launcher is finishing. The declined one taps skip and expects nothing to start. The relaunch one stores the agreement, but then sends an intent whose flags make the launcher close at once. So the agreement is stored beforehand only where the launcher is not supposed to go anywhere, and the ordinary second start of the app has no case of its own.

The skip button has the same blind spot. Its tap is followed by an expectation of null, which a button wired to nothing satisfies just as well as one that is waiting for the agreement. If the click handler is lost, the declined case still passes. A positive counterpart is needed: agreement stored, permissions held, tap, Login opens. With that in place, the null in the declined case carries real meaning.

There is also a gap in how arrival at Login is judged. The call that reads the next started activity takes one intent off the queue, and the present lines call it once. Suppose the launcher starts Login twice: the present lines read the first intent, find the right class name, see the launcher finishing and pass. Reading once more after a further wait returns the second intent where null is expected, and the case fails. The relaunch case already names a second Login as the thing to avoid, so it makes sense to hold the normal paths to the same rule.

That matters most for skip. A tap one simulated second into the start leaves the label at two seconds, so a countdown that keeps running after the tap would open Login again shortly afterwards. I let four more seconds pass after Login is seen, which brings the skip case to five in total and the countdown cases to eight. Four seconds after setup is already where the first case expects the countdown to be over, so the wait outlasts whatever is left.

Three cases now need the same ending, so I put it in one private assertion: the next activity is Login, the launcher is finishing, and after the wait nothing else has been started. The first case keeps its two original checks through that assertion and gains the third. Repeating five lines in each case would also work, but the copies could drift apart, and the queue-reading detail is easy to get wrong in one of them.

The starting state is shared as well. The relaunch case grants the basic permissions and stores the agreement under the "Agreement" key in its own body, and both new cases need exactly that. I move it into a small helper that returns the application. A setup method run before every case would be the obvious alternative, but it would be wrong here: the first-run and declined cases depend on the agreement being absent, and the declined one explicitly reads it back as false.

The launch intent deserves the same treatment for a different reason. The relaunch case builds ACTION_MAIN with CATEGORY_LAUNCHER and two flags, new task and brought to front. If the ordinary tap uses the same intent with only the new task flag, the two cases differ in a single flag. Today, a launcher that closes itself for any user with a stored agreement would satisfy the relaunch case. Under the new cases that launcher never reaches Login on an ordinary tap, and they fail. The flags of the relaunch itself come out the same, because addFlags adds to those already set.

For the returning user I want to pin that nothing is asked again. The permissionDialog field may well stay null when there is no reason to ask, but I cannot assume that, as the launcher could also build the dialog and leave it hidden. The check therefore accepts either and fails only if the dialog is actually showing. After one second nothing has been started; after three more, Login has. That separates waiting out the countdown from jumping straight ahead.

The declined case gets a longer look too. At present it taps skip and reads the queue immediately, so an expiring countdown that ignores the missing agreement would slip through. I keep that immediate read, then let four seconds pass, check that the launcher is not finishing, and read the queue again. I expect the launcher to hold, since the case is about waiting for the agreement, but the expiry path probably has its own entry into moving on, so that is the part to confirm when the case first runs.

One detail of failure is worth knowing. If no activity is started at all, the shared assertion stops with a null pointer on the component lookup rather than a neat message. The present lines behave the same way, and the failing line is clear enough, so I leave it.

The rest stays small. No new imports are needed, because every class involved is already used here, and the existing test names do not change. The comment in the relaunch case has to say that one flag decides, since that is now precisely what distinguishes it, and the opening description should list the kinds of start covered. The launcher itself is not touched; these cases only describe what it should already do.

@@ -3,6 +3,7 @@
  * test builds LauncherActivity and checks the agreement dialogs, the "Agreement" flag kept by
  * PrefsHelper, the skip countdown, and which activity, if any, the launcher starts next. The main
  * looper is idled by hand, so the countdown advances in simulated seconds rather than real ones.
+ * The starts covered are a first run, a later run with the agreement stored, and a relaunch.
  */
 package com.lanvilix.zhenlian;
 
@@ -37,6 +38,31 @@
     @Rule
     public StandInServer stand = new StandInServer();
 
+    // The state an earlier run leaves behind: permissions held and the agreement stored.
+    private static Application agreedEarlier() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermissionHelper.basicPermissions);
+        PrefsHelper.getInstance(app).putBoolean("Agreement", true);
+        return app;
+    }
+
+    // The intent of a tap on the app's icon while no task of the app runs.
+    private static Intent homeScreenTap(Application app) {
+        return new Intent(app, LauncherActivity.class).setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // Login is started and the launcher closes. The wait outlasts any countdown still running, so
+    // a second Login would be caught too.
+    private static void assertMovedOnToLoginOnce(LauncherActivity launcher) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunAgreesThenCountdownOpensLogin() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,9 +84,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("跳过 2S", skip.getText().toString());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertMovedOnToLoginOnce(launcher);
     }
 
     @Test
@@ -74,20 +98,44 @@
         assertFalse(PrefsHelper.getInstance(launcher).getBoolean("Agreement", false));
         launcher.findViewById(R.id.but_start_junmp).performClick();
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        // Time enough for the whole countdown must not move the launcher on either.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(launcher.isFinishing());
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    // A user who agreed on an earlier run is asked nothing and only waits out the countdown
+    @Test
+    public void storedAgreementCountsDownToLoginWithoutAsking() {
+        Intent tap = homeScreenTap(agreedEarlier());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, tap).setup().get();
+        // The dialog may never be built on this path, which is as good as not being shown.
+        assertFalse(launcher.permissionDialog != null && launcher.permissionDialog.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertMovedOnToLoginOnce(launcher);
+    }
+
+    @Test
+    public void skipOpensLoginBeforeTheCountdownEnds() {
+        Intent tap = homeScreenTap(agreedEarlier());
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, tap).setup().get();
+        // One second in, the countdown is still running, so only the tap can open Login here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        launcher.findViewById(R.id.but_start_junmp).performClick();
+        assertMovedOnToLoginOnce(launcher);
     }
 
     // Tapped on the home screen while the app's task already runs: the system brings the task to the
     // front, and a second launcher closes at once instead of counting down to a second Login
     @Test
     public void relaunchIntoARunningTaskClosesAtOnce() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PermissionHelper.basicPermissions);
-        // The agreement is stored beforehand, so only the relaunch intent's flags decide what the
-        // launcher does.
-        PrefsHelper.getInstance(app).putBoolean("Agreement", true);
-        Intent relaunch = new Intent(app, LauncherActivity.class).setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // The agreement is stored beforehand and the intent differs from an ordinary tap in one
+        // flag, so that flag alone decides what the launcher does.
+        Intent relaunch = homeScreenTap(agreedEarlier())
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         // ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_BROUGHT_TO_FRONT is the relaunch.
         // The launcher must already be finishing right after setup.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, relaunch).setup().get();
